Each binding records which of its three layouts it came from only as a bare 0, 1 or 2 in `layoutType`. Two fields, `primaryInput` and `selectorSpinner`, are typed `Object` and hold different widget types per layout. So every caller has to remember the magic numbers and write its own unchecked cast. A cast that does not match the layout fails at runtime with a ClassCastException.

The binding should expose named values for the three layouts. It should also hand out those two slots already typed for the current layout, and give nothing when the layout does not hold that type.

The class merges three layouts into one set of fields, and `layoutType` is fixed to 2, 1 or 0 by the respective constructor. Only `getRoot` reads it, with a `switch` whose single explicit branch is `case 1`. A caller that wants to branch on the layout has to compare against the same literals. Nothing in the class gives those numbers a meaning beyond the field comment saying it "tells which of the layouts sharing this class the fields were bound from".

The sharper problem is the two `Object` fields. The comments state the mapping. `primaryInput` holds an EditText in layout 2, an EmbeddedLayoutBinding in layout 1 and a RelativeLayout in layout 0. `selectorSpinner` holds a LivePlayerBinding in layouts 0 and 1 and a Spinner in layout 2. To use either, a caller must cast.

Take a binding built with the layout-1 constructor. Today `(EditText) binding.primaryInput` compiles but throws ClassCastException, because the slot holds an EmbeddedLayoutBinding. For a layout-2 binding, `(LivePlayerBinding) binding.selectorSpinner` throws as well, because the slot holds a Spinner. The type system cannot help, because the fields are `Object` on purpose.

I want to give the layout numbers names first. I'll add three public static final int constants: LAYOUT_SCROLLING for 0 (its `extraSpinner` is a NestedScrollView), LAYOUT_EMBEDDED for 1 (it carries the EmbeddedLayoutBinding) and LAYOUT_FORM for 2 (widget types mostly match the field names). The constants must keep exactly the values 0, 1 and 2, because `layoutType` is public and callers may already compare it to literals. Those comparisons have to keep working. The three constructors then assign the constant instead of the literal. `getRoot` switches on `LAYOUT_EMBEDDED`, which works because the constants are compile-time constants. Its behaviour stays identical: layout 1 returns `radioOption`, everything else returns `rootView` cast to RelativeLayout.

Second, I'll add typed accessors for the two `Object` slots, one per type each slot can hold. For `primaryInput`:
- one accessor returns the EditText for layout 2;
- one returns the EmbeddedLayoutBinding for layout 1;
- one returns the RelativeLayout for layout 0.

For `selectorSpinner`:
- one returns the LivePlayerBinding for any layout other than 2;
- one returns the Spinner for layout 2.

Each accessor checks `layoutType` before casting and returns null when the layout holds something else. Each cast is then guarded by the same fact the constructors established, so it cannot fail.

I considered making the accessors throw IllegalStateException on the wrong layout instead of returning null. A caller often wants to ask "does this layout have an embedded layout?" and act accordingly, and null answers that without a try block. The existing fields are already plain nullable references that callers branch around, so null fits better.

I also thought about changing the field types, for instance splitting `primaryInput` into three fields. That would break every caller reading `binding.primaryInput` and change the public shape of the class, so the fields stay as they are. The accessors sit beside them.

With the new lines, a layout-1 binding gives the EmbeddedLayoutBinding from `getEmbeddedLayout()`, while `getPrimaryEditText()` and `getPrimaryContainer()` return null. A layout-2 binding returns null from `getLivePlayer()` and the stored Spinner from `getSelectorSpinner()`. A layout-0 binding returns its RelativeLayout from `getPrimaryContainer()` and its LivePlayerBinding from `getLivePlayer()`.

The `View`-typed fields with per-layout types, such as `radioGroup` or `extraSpinner`, are not part of this. They can at least be used as View or ViewGroup without a cast, and the task is about the slots where nothing works without one.

The accessors need the EditText, Spinner and RelativeLayout types, which are already imported. They also need EmbeddedLayoutBinding, which lives in the same package, and LivePlayerBinding, which is already imported. No new imports are required. The class comment's statement that each constructor fixes `layoutType` at 0, 1 or 2 stays true. The `getRoot` comment still describes its behaviour.

A test should build one binding per constructor and check several things:
- `layoutType` equals the matching constant;
- each accessor returns the very instance passed to the constructor for its own layout;
- each accessor returns null for the other layouts;
- `getRoot` still returns `radioOption` for layout 1 and `rootView` otherwise.

@@ -32,6 +32,19 @@
     // Tells which of the layouts sharing this class the fields were bound from
     public final int layoutType;
     /**
+     * layoutType of the layout with a NestedScrollView in extraSpinner and a RecyclerView in
+     * altRadioOption.
+     */
+    public static final int LAYOUT_SCROLLING = 0;
+    /**
+     * layoutType of the layout that stores an EmbeddedLayoutBinding in primaryInput.
+     */
+    public static final int LAYOUT_EMBEDDED = 1;
+    /**
+     * layoutType of the layout whose widget types mostly match the field names.
+     */
+    public static final int LAYOUT_FORM = 2;
+    /**
      * A RadioButton in layout 2 and a FrameLayout in layouts 0 and 1.
      */
     public final View radioOption;
@@ -91,7 +104,7 @@
             EditText noteInput, Button actionButton, RadioGroup radioGroup, RadioButton radioOption,
             RadioButton altRadioOption, Spinner choiceSpinner, Spinner extraSpinner, Spinner selectorSpinner,
             LinearLayout bottomLayout) {
-        layoutType = 2;
+        layoutType = LAYOUT_FORM;
         this.rootView = rootView;
         this.primaryInput = primaryInput;
         this.secondaryInput = secondaryInput;
@@ -121,11 +134,48 @@
      */
     public final View getRoot() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_EMBEDDED:
                 return radioOption;
             default:
                 return (RelativeLayout) rootView;
         }
+    }
+
+    /**
+     * Returns the EditText stored in primaryInput by layout 2, or null for the other layouts.
+     */
+    public final EditText getPrimaryEditText() {
+        return layoutType == LAYOUT_FORM ? (EditText) primaryInput : null;
+    }
+
+    /**
+     * Returns the EmbeddedLayoutBinding stored in primaryInput by layout 1, or null for the other
+     * layouts.
+     */
+    public final EmbeddedLayoutBinding getEmbeddedLayout() {
+        return layoutType == LAYOUT_EMBEDDED ? (EmbeddedLayoutBinding) primaryInput : null;
+    }
+
+    /**
+     * Returns the RelativeLayout stored in primaryInput by layout 0, or null for the other layouts.
+     */
+    public final RelativeLayout getPrimaryContainer() {
+        return layoutType == LAYOUT_SCROLLING ? (RelativeLayout) primaryInput : null;
+    }
+
+    /**
+     * Returns the LivePlayerBinding stored in selectorSpinner by layouts 0 and 1, or null for
+     * layout 2.
+     */
+    public final LivePlayerBinding getLivePlayer() {
+        return layoutType != LAYOUT_FORM ? (LivePlayerBinding) selectorSpinner : null;
+    }
+
+    /**
+     * Returns the Spinner stored in selectorSpinner by layout 2, or null for the other layouts.
+     */
+    public final Spinner getSelectorSpinner() {
+        return layoutType == LAYOUT_FORM ? (Spinner) selectorSpinner : null;
     }
 
     /**
@@ -138,7 +188,7 @@
             Button filterSpinner, LinearLayout choiceSpinner, Button optionSpinner, Button noteInput,
             MaterialSpinner radioGroup, TextView titleInput, LinearLayout altRadioOption, TextView subtitleInput,
             LivePlayerBinding selectorSpinner, YouTubePlayerView extraSpinner) {
-        layoutType = 1;
+        layoutType = LAYOUT_EMBEDDED;
         this.radioOption = radioOption;
         this.actionButton = actionButton;
         this.inputLayout = inputLayout;
@@ -172,7 +222,7 @@
             TextView filterSpinner, RecyclerView altRadioOption, LinearLayout inputLayout,
             NestedScrollView extraSpinner, LinearLayout bottomLayout, TextView optionSpinner, TextView noteInput,
             LivePlayerBinding selectorSpinner, TextView radioGroup, LinearLayout choiceSpinner) {
-        layoutType = 0;
+        layoutType = LAYOUT_SCROLLING;
         this.rootView = rootView;
         this.primaryInput = primaryInput;
         this.extraInput = extraInput;
